A promotion entry can lose its title when its JSON carries both Title and BannersName. Both keys fill the same field, so whichever comes last wins, even if it is null or empty. An entry with a good Title followed by a null BannersName ends up with no title at all, and the result depends on key order, which JSON does not promise.

The title should not depend on key order. Title should win whenever it has text, and BannersName should be used when Title is absent, null or empty. Entries with only one of the keys, JSON output and parcel layout should stay as they are.

The title is the only value in this model that can arrive under two names. Today that is expressed with a single annotation on the Title field, where BannersName is declared as an alternate of Title. That reads as if Title were the main name and BannersName a fallback, but Gson gives an alternate no such rank. It treats both names as the same field and assigns the field each time it meets either of them.

The consequence is that the last key in the document decides. For a String field Gson also assigns an explicit JSON null, because only primitive fields are protected from null. So a null that comes second does not mean "nothing to say here"; it actively erases a title that has already been read. The field comment says that either one fills the field, which is true for one key and misleading for two.

Take an entry with Title set to "Spring Sale" followed by BannersName set to null. Under the present annotation the field first becomes "Spring Sale" and then null, so getTitle hands back null. Swap the two keys and the same data gives "Spring Sale". With the new rule both orders give "Spring Sale", since a null BannersName is never allowed to replace anything.

The second example has BannersName set to "Home" followed by an empty Title. Today the empty string arrives last and wins, so the title is blank although a usable name was sent. Under the new rule an empty Title counts as missing and "Home" is taken. If both keys have text, say "A" under Title and "B" under BannersName, today's answer is whichever is last; from now on it is "A".

I considered leaving the annotation alone and correcting the value in the getter. That cannot work, because by the time anyone asks for the title the overwritten value is gone. The two names have to land in two places first. So I give BannersName its own field, each field bound to exactly one key, and the parser no longer has a chance to write one over the other.

With two fields, the cheapest finish would be a getter that falls back from Title to BannersName. I decide against it because the second field would then live on in the object. An entry read from BannersName would be written back to JSON under BannersName, where today it comes out under Title, and the parcel code would have to choose what to carry. I would rather settle the title once, immediately after reading, and leave the object in the same shape it has today.

Gson offers no callback on a model after it has been filled, so the settling step needs a hook. A type adapter factory named in a JsonAdapter annotation on the class is a good fit: it asks Gson for the ordinary reflective adapter, lets it read the entry, and then merges the two fields. Because the annotation sits on the model itself, every Gson instance picks it up and no setup code elsewhere has to register anything.

Another route is to have the factory read the whole entry into a JSON tree, tidy the two keys there and convert the tree. That avoids the extra field, but number conversion from a tree is a little more forgiving than from the stream, for instance with a fraction sent for an int field. Delegating straight to the stream reader keeps the parsing of all the other fields as it is, including the naming policy that the surrounding Gson instance applies to the unannotated ones.

The merge rule itself has few cases. If Title is null or empty and BannersName is not null, BannersName is taken. In every other case Title stays. That means an empty Title with a null BannersName remains an empty string and does not turn into null, and a lone empty BannersName still gives an empty string, as it does now. I treat only null and empty as missing; a title of spaces is left alone, because trimming server text is a different decision.

After the merge BannersName is reset to null whatever happened. By default Gson omits null fields, so an entry that came in under BannersName is still written out with just Title. A Gson instance configured to serialize nulls would additionally print a null BannersName, which is harmless on the way back in because a null there no longer overrides anything. I consider that acceptable, though it is worth checking whether any such instance ever writes these entries.

The parcel needs no new slot. Its first string is Title, and that already holds the settled value for anything Gson has produced. The file is strict about reads and writes matching, so someone who later notices a field that is absent from writeToParcel could take it for an oversight. I therefore state the reason both in the header and next to the write order. No byte of the parcel moves.

Callers see the same type and the same accessors. getBannerList still returns pages of PromotionModel, and BlogRecommendHeader still casts its model to it, so neither has to change. The setter keeps its plain meaning too: the merge only runs at the end of a JSON read, so a title set afterwards is never second-guessed. A subclass would be different, since the annotation is not inherited, but there is probably none for a response model like this.

Two things outside this class have to be checked. The Gson version in use must be able to resolve a delegate for a factory that comes from an annotation instead of being registered; old releases can lead back to the same factory and recurse. And if the app is shrunk, the rules must keep the factory and its default constructor, since Gson creates it reflectively. Both are probably fine for a project of this kind, but a single parse in a release build would settle it.

The tests I want parse small JSON strings and read getTitle. They should cover Title with text next to a null BannersName in both key orders, an empty Title with a named BannersName in both orders, both keys with text, and each key alone. One more should parse an entry with only BannersName, serialize it with a default Gson and confirm that the text comes out under Title and that BannersName does not appear. A null array element is worth one case as well, since the merge must be skipped when there is no object.

@@ -5,14 +5,32 @@
  * CREATOR, reads them back in that same sequence. The two methods must change together: a field
  * added to one and not the other, or moved in only one, shifts every later read onto the wrong
  * bytes.
+ *
+ * The title is the one value that JSON may carry under two keys, Title and BannersName.
+ * TitleKeysFactory settles it as soon as Gson has filled an entry. BannersName is null from then
+ * on, which is why it has no place in the parcel.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The annotation makes every Gson instance read this class through TitleKeysFactory, so no caller
+ * has to register anything to get the right title.
+ */
+@JsonAdapter(PromotionModel.TitleKeysFactory.class)
 public class PromotionModel implements Parcelable {
 
     /**
@@ -34,12 +52,19 @@
      */
     private int configCode;
     /**
-     * The JSON value may arrive under the key Title or under BannersName, and either one fills
-     * this field. The other fields carry no annotation and are bound by whatever field naming the
-     * Gson instance applies.
-     */
-    @SerializedName(value = "Title", alternate = "BannersName")
+     * Filled from the JSON key Title, or from BannersName when Title is absent, null or empty; see
+     * mergeTitleKeys. Apart from these two, the fields carry no annotation and are bound by
+     * whatever field naming the Gson instance applies.
+     */
+    @SerializedName("Title")
     private String Title;
+    /**
+     * Holds the JSON key BannersName only while Gson reads an entry. It is deliberately not an
+     * alternate name of Title: Gson lets the last of several names win, even when its value is
+     * null, so the title would depend on the order of the keys.
+     */
+    @SerializedName("BannersName")
+    private String BannersName;
     private int ID;
     private String ImageUrl;
     /**
@@ -227,6 +252,20 @@
 
     public void setWebUrl(String webUrl) {
         WebUrl = webUrl;
+    }
+
+    /**
+     * Settles the title after Gson has filled both fields, whatever order the keys came in. Title
+     * wins whenever it has text. A null BannersName never replaces anything, so an empty Title
+     * stays empty instead of becoming null.
+     */
+    private void mergeTitleKeys() {
+        boolean titleMissing = Title == null || Title.isEmpty();
+        if (titleMissing && BannersName != null) {
+            Title = BannersName;
+        }
+        // Gson leaves null fields out by default, so the entry is written back under Title alone.
+        BannersName = null;
     }
 
     /**
@@ -275,6 +314,34 @@
         }
     };
 
+    /**
+     * Wraps the adapter that Gson would use for this class anyway and merges the two title keys
+     * once an entry has been read. Gson creates the factory itself from the JsonAdapter annotation,
+     * so it needs its default constructor.
+     */
+    static class TitleKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null gives a null value, which instanceof filters out here.
+                    if (value instanceof PromotionModel) {
+                        ((PromotionModel) value).mergeTitleKeys();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the flattened data holds no file descriptors.
@@ -284,6 +351,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay identical to the read order in the Parcel constructor.
+        // BannersName is left out on purpose: its text has already been merged into Title.
         dest.writeString(Title);
         dest.writeInt(ID);
         dest.writeString(ImageUrl);
